Every http or https link and redirect inside the double-eleven page gets loaded twice. The WebView drops the navigation it already started and then starts it again. The first page request also goes out before the WebView is configured. Navigation should go through once, with the settings already in place.

Today `shouldOverrideUrlLoading` handles an http or https URL by calling `view.loadUrl(url)` and returning true. That callback only runs once the WebView has already decided to navigate to that URL. Calling `loadUrl` from inside it cancels the pending navigation and queues a brand-new one for the same address. On a promotional mashup page, clicks and server redirects happen often. Each one therefore pays for an aborted request plus a fresh load. Redirect chains also probably stack extra entries into history, and the back-key listener then has to walk through them.

The cheap fix is to return false for web schemes. That tells the WebView to carry on with the navigation it is already doing. Non-web schemes still build the BROWSABLE `ACTION_VIEW` intent and return true. If `startActivity` throws, they still fall back to false. I keep the scheme check inside the `try` so a null URL is still caught and answered with false, as it is now.

The other cost is in `initView`. It calls `loadUrl(DOUBLE_ELEVEN_URL)` first and only then enables JavaScript, DOM storage and the app cache, and installs the client and key listener. That only works if the load has not really begun by the time the settings change, which is probably true but is not guaranteed. I am moving the single `loadUrl` to the end of `initView`. The first request then starts with the final configuration and goes through the custom client. That means the class header comment and the inline comment about return values both need rewording. Nothing outside the fragment changes. Callers only construct the fragment and bind its view.

Two examples. A click to `https://mall.example/item?id=1` currently calls `loadUrl` and returns true, which restarts the load. With the change it returns false and the existing navigation continues. A link to `market://details?id=x` builds and starts the intent and returns true under both versions. A test should assert that `shouldOverrideUrlLoading` returns false for http and https without starting a new load, and that the initial URL is requested after JavaScript is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen web page inside a fragment. onCreateView inflates the layout, binds the
- * WebView field through ButterKnife and hands off to initView. initView requests the fixed page
- * and then configures JavaScript, zoom, viewport and storage settings on the same WebView. A
+ * WebView field through ButterKnife and hands off to initView. initView configures JavaScript,
+ * zoom, viewport and storage settings, installs the client and key listener, and only then requests
+ * the fixed page. A
  * custom WebViewClient keeps http and https navigation inside the WebView and passes any other
  * scheme to an external app, while a key listener maps the back key onto the page history.
  * onDestroyView tears the WebView down before the binding is released.
@@ -61,7 +62,6 @@
     }
 
     private void initView() {
-        double_eleven_webview.loadUrl(DOUBLE_ELEVEN_URL);
         double_eleven_webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         double_eleven_webview.getSettings().setJavaScriptEnabled(true);
         double_eleven_webview.getSettings().setSupportZoom(true);
@@ -71,6 +71,8 @@
         double_eleven_webview.getSettings().setAppCacheEnabled(true);
         double_eleven_webview.getSettings().setDomStorageEnabled(true);
 
+        // For http and https, returning false lets the WebView continue the navigation it already
+        // started instead of aborting it and issuing a second load for the same URL.
         // Returning true tells the WebView the navigation was handled here. For a non-web scheme,
         // the intent carries the BROWSABLE category and a cleared component so the system picks a
         // matching app. If no app matches, startActivity throws, the catch returns false and the
@@ -82,14 +84,12 @@
 
                 try {
                     if (url.startsWith("http:") || url.startsWith("https:")) {
-                        view.loadUrl(url);
-
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        startActivity(intent);
+                        return false;
                     }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    intent.setComponent(null);
+                    startActivity(intent);
                     return true;
                 } catch (Exception e) {
                     return false;
@@ -115,6 +115,9 @@
                 return false;
             }
         });
+
+        // Request the page last, so the first load already uses the settings and client above.
+        double_eleven_webview.loadUrl(DOUBLE_ELEVEN_URL);
     }
 
     @Override
